Several of the chat-details tests can pass, or fail, without exercising what they claim. The pin/mute taps toggle a switch, but nothing checks that Bob starts on the other side of it, so a wrong starting state shows up only as a wait that never ends. The clear-history test never confirms that the sent message reached the conversation, so an empty conversation passes trivially. The complaint intent is read without knowing that nothing was started earlier. In the group test, the loop never confirms that Carol was found and clicked. Each test should prove its own starting point.

The tests on the user-info screen all follow the same shape: act on the screen, then check a state that the action should have produced. In several of them the check at the end is also satisfied by a state that existed before the action, so the test does not show that the action did anything.

tapAndWait clicks a row and then waits until the pinned list (top true) or the muted list (top false) contains peer exactly when on is true. The row is a toggle. If peer is already pinned when the test asks for "on", the click unpins him, and the wait for ids.contains(peer) == true never ends. The test then dies in AppTestSupport.waitFor with a timeout instead of a clear message. The other direction can also mislead. If peer is already absent before a tap that asks for "off", the wait returns at once whether or not the click did anything, and the following serverView() read can race the request. So before clicking I assert that peer's current membership equals !on, treating a null list as "not in it". That matches what the wait already treats as "not ready". To read the list twice without duplicating the ternary, I move the choice of list into a small private helper and a second one that answers membership. The wait keeps its exact condition, including the null check. For the first pin tap on a fresh user, the list is empty or null, so the precheck compares false with false and passes, the same as today. If peer were already pinned, today's run would hang until waitFor gives up. With the precheck it fails at once with expected false, got true.

The clear-history test sends one message and, right after the dialog confirm, asserts zero messages. If sendMessage left nothing in the conversation, whether because of its asynchronous path or because the send failed, the assertion of zero still holds and the test passes without clearing anything. The comment even says "One message was sent", but nothing establishes it. I wait until the conversation exists and holds exactly one message before tapping clear. getConversation can probably return null before the first message lands, so the condition checks for null first. That needs EMConversation imported; it comes from the same SDK package as EMClient and EMGroup, which the file already uses. I keep the wait in the same anonymous Callable style the file uses everywhere else. For a working send, the old run goes send, clear, 0; the new run goes send, see 1, clear, 0. For a failed send, the old run reports success and the new run stops in the wait.

The complaint half of that test calls getNextStartedActivity after the tap and assumes the result is the complaint screen. getNextStartedActivity hands out the most recently started intent that has not been read yet. So if the complaint tap started nothing while the screen had started something earlier, during setup or the clear flow, the assertion on ComplaintActivity would be checking the wrong intent. I assert that nothing is queued just before the complaint tap. That makes the intent read afterwards attributable to the tap. It needs assertNull from the same Assert class that already supplies the other static imports.

The group test clicks every list item whose username equals Carol's id, then relies on the members check at the end. If Carol is not on the list at all, the loop clicks nothing. The failure then surfaces later as a missing member or a wrong group name, far from the cause. And if the screen added all contacts on its own, the test would pass without the pick mattering. I count the clicks and assert exactly one. Zero means Carol never reached the picker; two would mean duplicate rows. In both cases the members assertion would say something it was not meant to. I adjust the comment above the loop so it still explains why only Carol is clicked, and what the count adds.

I consider placing the pre-tap check in pinAndMuteAreSavedOnTheServerAndLocallyOnAndOff itself, once per call. That repeats the list selection four times. Keeping it inside tapAndWait covers every caller, present and future, and keeps the one place that knows how a tap is judged.

I also considered waiting in tapAndWait on the server's flag in addition to the local list, but that changes what the helper waits for. The precondition alone removes the vacuous case without touching the existing waits or assertions.

No existing assertion is loosened or removed. The zero-message check, the ComplaintActivity and complaint_id checks, the members and group-name checks, and the four server flag checks all stay as they are. The new checks only fail where the old test would either hang or pass without exercising the action. All helpers stay private to the test class, so nothing outside depends on them.

What the tests now pin down is the starting state of each toggle, a non-empty conversation before the clear, an empty start queue before the complaint tap, and exactly one pick in the group picker.

@@ -14,6 +14,7 @@
 
 import com.belsaren.library.entity.UserInfoEntity;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.domain.EaseUser;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,17 +82,29 @@
     }
 
     private void tapAndWait(int row, final boolean on, final boolean top) {
+        // The row toggles, so the tap only proves something if peer starts on the other side;
+        // a missing list counts as peer not being in it.
+        assertEquals(!on, inList(top));
         details.findViewById(row).performClick();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // top selects the pinned-id list, otherwise the muted list; the wait ends once the
                 // list exists and its membership of peer equals on.
-                List<String> ids = top ? DemoHelper.getInstance().getModel().getTopIds()
-                        : DemoHelper.getInstance().getModel().getDisabledIds();
+                List<String> ids = ids(top);
                 return ids != null && ids.contains(peer) == on;
             }
         });
+    }
+
+    private List<String> ids(boolean top) {
+        return top ? DemoHelper.getInstance().getModel().getTopIds()
+                : DemoHelper.getInstance().getModel().getDisabledIds();
+    }
+
+    private boolean inList(boolean top) {
+        List<String> ids = ids(top);
+        return ids != null && ids.contains(peer);
     }
 
     @Test
@@ -114,11 +128,22 @@
     @Test
     public void clearHistoryEmptiesTheConversationAndComplaintOpensItsScreen() {
         EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage("hi", peer));
+        // The clear only proves something once the sent message is really in the conversation.
+        AppTestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                EMConversation conversation = EMClient.getInstance().chatManager().getConversation(peer);
+                return conversation != null && conversation.getAllMessages().size() == 1;
+            }
+        });
         details.findViewById(R.id.tv_clear_massage).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        // One message was sent, and confirming the clear must leave the conversation with no
-        // messages.
+        // The conversation held the one sent message, and confirming the clear must leave it with
+        // no messages.
         assertEquals(0, EMClient.getInstance().chatManager().getConversation(peer).getAllMessages().size());
+        // Nothing has been started so far, so the next started activity can only come from the
+        // complaint tap.
+        assertNull(shadowOf(details).getNextStartedActivity());
         details.findViewById(R.id.tv_complaint).performClick();
         Intent complaint = shadowOf(details).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
@@ -142,12 +167,16 @@
         final GroupPickContactsActivity picker = Robolectric.buildActivity(GroupPickContactsActivity.class, pick.intent).setup().get();
         ListView list = (ListView) picker.findViewById(R.id.list);
         // Only Carol is clicked; the assertion on members shows that Bob, the contact whose
-        // details are open, must be added by the screen itself.
+        // details are open, must be added by the screen itself. She must be on the list exactly
+        // once, or the members check would not be about her pick.
+        int picked = 0;
         for (int i = 0; i < list.getCount(); i++) {
             if (other.equals(((EaseUser) list.getItemAtPosition(i)).getUsername())) {
                 list.performItemClick(null, i, i);
+                picked++;
             }
         }
+        assertEquals(1, picked);
         picker.findViewById(R.id.ib_rightTxt).performClick();
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
